The OTP receiver is rebuilt and re-registered every time the registration screen resumes. Each resume creates a new receiver and intent filter, unregisters the old receiver and registers the new one. Resumes happen often: returning from the Facebook or Google screen, turning the screen off and on, or switching apps. All of this churn is wasted, because the receiver is never released while the screen is paused.

The receiver should be registered once for the life of the screen and released when the screen is destroyed. OTP codes must still be filled into the dialog exactly as they are today.

Today `onResume` calls `registerOtpReceiver` on every resume. That method does the following each time:
- allocates a new `IntentFilter` with the "android.intent.action.OTP" action;
- unregisters the previous `otpReceiver` if there is one;
- allocates a new anonymous `BroadcastReceiver`;
- registers it.

`onDestroy` unregisters whichever receiver was last registered. Nothing unregisters the receiver in `onPause`. So in practice one receiver is registered from the first resume until destruction. The unregister/register pair on later resumes only swaps one identical receiver for another. Each of those calls is a round trip to the system, done on the main thread during a lifecycle callback.

The swap buys nothing. The receiver holds no per-resume state. Its `onReceive` reads the `otpCode` extra and writes it into `otpField` at the moment the broadcast arrives. `showOtpDialog` reassigns `otpField` for every dialog, so a single long-lived receiver still writes into the most recent dialog's field. Reusing one instance is therefore behaviourally identical to recreating it.

My plan:
- Keep the `otpReceiver` field under its current name and type, since it is package-visible.
- Add a private boolean, `otpReceiverRegistered`, that records whether the receiver is currently registered.
- Make `registerOtpReceiver` return immediately when that flag is set.
- Otherwise, build the receiver if it does not exist yet, build the filter, register, and set the flag.
- In `onDestroy`, unregister only when the flag is set, then clear it.
- Reword the comments on the field, in `registerOtpReceiver` and in `onResume`, because they currently say the receiver is recreated on every resume.

I considered two alternatives and rejected both.

The first is pairing registration with `onPause`/`onResume`. That is the usual pattern, but it changes behaviour: today an OTP broadcast that arrives while the screen is paused still fills the dialog, and with that pairing it would be lost. It also keeps the per-resume register/unregister cost, which is exactly what I want to remove.

The second is moving registration into `onCreate`. That would shift the first registration earlier than today. Keeping `onResume` as the entry point preserves the current timing of the first registration. Later resumes then cost only a field check.

An example sequence: the user opens the screen, taps the Facebook button, returns with a result, then turns the screen off and on. That is three resumes.
- Under the present lines: three receivers and three filters are allocated, the receiver is registered three times and unregistered twice before `onDestroy` unregisters the last one.
- Under the new lines: one receiver and one filter are allocated, there is a single register call, and the second and third resumes return after reading `otpReceiverRegistered`. `onDestroy` still performs exactly one unregister.

A broadcast with `otpCode` "4821" arriving after the third resume sets the dialog's field to "4821" in both versions.

There is one edge case. If the activity is destroyed without ever having been resumed, the present `onDestroy` passes a null receiver to `unregisterReceiver`, which is likely to fail. With the flag guarding it, that path simply skips the unregister. This is the only difference a caller could observe, and it removes a failure rather than adding one. Clearing the flag in `onDestroy` keeps the state honest even though the instance is about to go away.

No other method changes:
- `sendOtp`, `registerUser` and `showOtpDialog` do not touch the receiver.
- The broadcast action and the `otpCode` extra name stay exactly as they are, so whatever sends the OTP broadcast keeps working.
- `Login` starts the screen with a plain intent, and that is unaffected.
- The `submit` helper in the existing test drives the dialog path, which also stays unchanged.

A test should pin down three things:
- After creating the activity and resuming it twice, exactly one receiver is registered for "android.intent.action.OTP".
- Sending that broadcast with an `otpCode` extra after opening the dialog fills the dialog's field.
- After destruction, no receiver for that action remains registered.

A Robolectric shadow of the application can count registered receivers for the action.

@@ -75,10 +75,14 @@
      */
     private String profilePicture = "";
     /**
-     * Fills the OTP field when an OTP broadcast arrives; registerOtpReceiver recreates it on every
-     * resume.
+     * Fills the OTP field when an OTP broadcast arrives; registerOtpReceiver builds it once and
+     * registers it on the first resume, and it stays registered until onDestroy.
      */
     BroadcastReceiver otpReceiver;
+    /**
+     * True while otpReceiver is registered, so later resumes skip registering it again.
+     */
+    private boolean otpReceiverRegistered = false;
 
     // Method for get OTP while register
     private void sendOtp(String email, String contact) {
@@ -189,25 +193,28 @@
 
     // method for otp register receiver
     private void registerOtpReceiver() {
+        // onResume calls this each time the screen returns; the receiver is not released while
+        // paused, so once it is registered later calls return without doing any work.
+        if (otpReceiverRegistered)
+            return;
+        if (otpReceiver == null) {
+            otpReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Log.d("onReceive", "Sms recieved in progress");
+                    String otpCompare = intent.getStringExtra("otpCode");
+                    // Writes into the field of the most recently built OTP dialog, so the user only
+                    // has to tap Verify.
+                    otpField.setText(otpCompare);
+                }
+            };
+        }
         IntentFilter mIntentFilter = new IntentFilter();
         // Listens for the custom action "android.intent.action.OTP" and expects the code in the
         // "otpCode" extra.
         mIntentFilter.addAction("android.intent.action.OTP");
-        // onResume calls this each time the screen returns, so the old receiver is removed first
-        // to avoid registering two.
-        if (otpReceiver != null)
-            unregisterReceiver(otpReceiver);
-        otpReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.d("onReceive", "Sms recieved in progress");
-                String otpCompare = intent.getStringExtra("otpCode");
-                // Writes into the field of the most recently built OTP dialog, so the user only
-                // has to tap Verify.
-                otpField.setText(otpCompare);
-            }
-        };
         registerReceiver(otpReceiver, mIntentFilter);
+        otpReceiverRegistered = true;
     }
 
     // Method for initialize views
@@ -398,8 +405,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the receiver that onResume last registered.
-        unregisterReceiver(otpReceiver);
+        // Releases the receiver registered on the first resume, if that resume happened.
+        if (otpReceiverRegistered) {
+            unregisterReceiver(otpReceiver);
+            otpReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -417,8 +427,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on every resume, so OTP broadcasts reach the dialog while this screen is in
-        // front.
+        // Registers the receiver on the first resume only; it then stays registered until
+        // onDestroy, so OTP broadcasts reach the dialog while this screen is in front.
         registerOtpReceiver();
     }
 }
